The brands screen always lists the followed brands of the member stored in preferences. It cannot be opened for any other member, even though it declares a member-id intent key that it never reads. When no member id is stored at all, it still shows a "following" tab that pages the server with an empty member id.

Wanted: a caller can name the member whose followed brands appear by passing that key. Without such an extra, the signed-in member is used as today. When no member is known either way, only the all-brands tab is offered.

Right now the activity works out the member id once, in getMemberId, before super.onCreate runs. It reads the default SharedPreferences under the key from R.string.key_member_id and falls back to "" when nothing is stored. That value goes into mMemberId. The following tab's downloadNextPage sends it as the Member_ID parameter to Members/GetBrandsFollowing.

The class also declares a public KEY_MEMBER_ID constant with the value "member_id", but nothing reads it. That is the gap. The name promises that a caller can hand the screen a member, yet the only source of the id is the signed-in member's preference.

The second weakness is already admitted in the comments. With the "" fallback, the empty string really is what gets sent, so a visitor with no stored id gets a "following" tab that asks the server for brands followed by nobody. The tab array is built unconditionally, so that tab always appears.

I want the member id to come from three sources in a clear order. First comes a KEY_MEMBER_ID extra on the launching intent, if it is present and not blank. Next comes the stored preference, exactly as it is read now. If neither gives a usable id, the screen shows the all-brands tab alone.

Reading the extra fits in getMemberId. It already runs before super.onCreate, and getIntent is valid at that point because the activity is attached before onCreate is called. I read the extra through getExtras().get(KEY_MEMBER_ID) and turn it into text with String.valueOf, rather than using getStringExtra. A caller that has only a Member's Member_ID in hand may put it in whatever type that field has. getStringExtra would quietly return null for a non-String value, which would drop back to the preference and hide the caller's choice. The extra is trimmed, and an empty result counts as absent, so an extra of "  " does not override a real signed-in id.

The preference lines stay as they are, key lookup and "" default included. A caller that passes nothing therefore gets exactly today's id. The top-level Evnolin screen starts this activity with a plain intent and no extras, so it keeps its behaviour as long as an id is stored.

To decide whether the following tab exists, I add a small hasMemberId check. It treats null, "" and whitespace-only ids as missing. It trims only for the test, so a stored id is still sent to the server exactly as stored.

The tab list is the part that has to move. Today getTabs builds both adapters inline and returns a two-element array. A conditional around two long anonymous adapters inside one method would be hard to read, so I split the method. One private method builds and returns the following page, with the GetBrandsFollowing adapter and its empty_my_brands layout. Another builds the all-brands page with the Brands/GetBrands adapter. getTabs then only decides: if hasMemberId is false it returns an array holding just the all-brands page, otherwise the following page and then the all-brands page. This keeps the original tab order and builds the pages in the same order as before.

The adapters themselves stay the same: the same row layout, thumbnail via UriHeadshotPhotos, click into BrandProfile, endpoints, and page arguments. The two EvnolinTabPage constructions keep their labels, drawables, and page_profile layout. I also considered a separate caption for the "someone else's brands" case. That would need a new string resource beyond this class, and the existing tab_mybrands label is acceptable for a first step.

Several comments become false and need mending. The file header says the id is read only from preferences and that there are always two tabs, so it gets rewritten to describe the extra, the fallback and the single-tab case. The field's javadoc now describes all three sources. The constant gets a javadoc saying what it means as an extra. The comment in the following adapter's downloadNextPage claims the "" fallback is what gets sent. That can no longer happen, because the page is only built when the id is non-empty, so I correct it. The "array order is tab order" note moves into getTabs next to the arrays it describes.

Here are some worked examples. Take an intent with no extras and a stored preference "42". Today mMemberId is "42" and two tabs appear. With the change the extra lookup yields "", the preference gives "42", hasMemberId is true, and the same two tabs appear with Member_ID "42" sent.

Next, an intent carrying member_id = "17" while the preference holds "42". Today the extra is ignored and the screen shows the brands followed by member 42. Afterwards mMemberId is "17" and GetBrandsFollowing receives Member_ID "17". If the extra is the integer 17, String.valueOf turns it into "17" with the same result.

Finally, no extra and no stored preference. Today mMemberId is "", both tabs appear, and the following tab requests Member_ID "". Afterwards hasMemberId is false, getTabs returns a single-element array with only the all-brands page, and no request with an empty member id is ever made.

One thing still has to be checked: whether EvnolinTabActivity copes with a one-element tab array. It probably loops over whatever getTabs returns, since the count was never hard-coded here, but I will confirm it draws a lone tab sensibly.

Tests should pin down the precedence. A non-blank extra beats the preference, a blank or whitespace extra falls through to the preference, and a non-String extra is honoured by its text form. With no extra and no preference, getTabs should return exactly one page, backed by the Brands/GetBrands adapter. With an id, it should return two pages with the following page first.

@@ -1,7 +1,10 @@
 /*
- * Lists brands in two tabs: those the signed-in member follows and all brands. The member id is
- * read from the default SharedPreferences before super.onCreate, falling back to an empty string
- * when no id is stored. Both adapters render the same row layout of name plus thumbnail, and a tap
+ * Lists brands in up to two tabs: those a member follows and all brands. The member is the one
+ * named by a KEY_MEMBER_ID intent extra when the caller supplies a non-blank one, otherwise the
+ * signed-in member whose id is read from the default SharedPreferences. Either way the id is
+ * settled before super.onCreate. When neither source yields an id, the "following" tab is left
+ * out and only all brands are listed. Both adapters render the same row layout of name plus
+ * thumbnail, and a tap
  * on either opens BrandProfile with the tapped brand's id. They differ only in the endpoint they
  * page through and in the "following" tab's custom empty layout.
  */
@@ -29,10 +32,15 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class Brands extends EvnolinTabActivity {
+	/**
+	 * Optional intent extra naming the member whose followed brands the first tab lists. When it
+	 * is absent or blank, the signed-in member's id from the default SharedPreferences is used.
+	 */
 	public static final String KEY_MEMBER_ID = "member_id";
 
 	/**
-	 * The signed-in member's id, or "" when the preference is missing.
+	 * The member whose followed brands are listed: the KEY_MEMBER_ID extra if given, otherwise the
+	 * signed-in member's id, or "" when neither is available.
 	 */
 	private String mMemberId;
 
@@ -44,6 +52,17 @@
 	}
 
 	private void getMemberId() {
+		// A member named by the caller takes precedence over the signed-in member. The extra is
+		// read as any type and turned into text, so a numeric id works as well as a string.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		Object requested = extras != null ? extras.get(KEY_MEMBER_ID) : null;
+		String requestedId = requested != null ? String.valueOf(requested).trim()
+				: "";
+		if (requestedId.length() > 0) {
+			mMemberId = requestedId;
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Looks up the preference key from a string resource, so it matches whatever wrote it as
@@ -51,13 +70,32 @@
 		mMemberId = prefs.getString(getString(R.string.key_member_id), "");
 	}
 
+	/**
+	 * Whether there is a member whose followed brands can be listed.
+	 */
+	private boolean hasMemberId() {
+		return mMemberId != null && mMemberId.trim().length() > 0;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tab_page_no_header;
 	}
 
 	protected EvnolinTabPage[] getTabs() {
-		// Brands the member follows, paged from GetBrandsFollowing with mMemberId.
+		// Array order is tab order: followed brands first, then all brands. Without a member
+		// there is nothing to follow, so only the all brands tab is offered.
+		if (!hasMemberId()) {
+			return new EvnolinTabPage[] { createAllBrandsPage() };
+		}
+		return new EvnolinTabPage[] { createFollowingPage(),
+				createAllBrandsPage() };
+	}
+
+	/**
+	 * Brands the member follows, paged from GetBrandsFollowing with mMemberId.
+	 */
+	private EvnolinTabPage createFollowingPage() {
 		PaginatedAdapter<Member> myBrandsAdapter = new PaginatedAdapter<Member>(
 				this, R.layout.listitem_membersbrands) {
 
@@ -95,8 +133,7 @@
 					throws Exception {
 				TypeReference<ResultSet<Member>> typeReference = new TypeReference<ResultSet<Member>>() {
 				};
-				// Sends mMemberId as Member_ID; with the "" fallback that empty value is what gets
-				// sent.
+				// Sends mMemberId as Member_ID; this page is only built when it is not blank.
 				return Downloader.download(Brands.this, typeReference,
 						"Members/GetBrandsFollowing", nextPageNumber, 0, "Member_ID", mMemberId);
 			}
@@ -107,8 +144,17 @@
 				return R.layout.empty_my_brands;
 			}
 		};
-		
-		// Every brand, with no member filter and no custom empty layout.
+
+		return new EvnolinTabPage(this, "Brand",
+				R.string.tab_mybrands,
+				R.drawable.selector_tab_mybrands, R.layout.page_profile,
+				myBrandsAdapter);
+	}
+
+	/**
+	 * Every brand, with no member filter and no custom empty layout.
+	 */
+	private EvnolinTabPage createAllBrandsPage() {
 		PaginatedAdapter<Member> allBrandsAdapter = new PaginatedAdapter<Member>(
 				this, R.layout.listitem_membersbrands) {
 
@@ -149,16 +195,10 @@
 			}
 		};
 
-		// Array order is tab order: followed brands first, then all brands.
-		return new EvnolinTabPage[] { new EvnolinTabPage(this, "Brand",
-				R.string.tab_mybrands,
-				R.drawable.selector_tab_mybrands, R.layout.page_profile,
-				myBrandsAdapter),
-
-		new EvnolinTabPage(this, "Brand",
+		return new EvnolinTabPage(this, "Brand",
 				R.string.tab_brands,
 				R.drawable.selector_tab_profile_brands, R.layout.page_profile,
-				allBrandsAdapter) };
+				allBrandsAdapter);
 	}
 
 	@Override
